The loading ring wastes work and its colors are off. Each start leaves one more per-frame callback behind, so a view started many times does more and more on every frame, and the whole gradient is recreated each time. The turning also goes on after the view has left the window. In the mode where the arc follows the bitmap, the gradient is centered on the view instead of the arc, so the colors slip. The cost per frame should stay constant, turning should pause off window and resume on return, and the gradient should follow the arc. Starting, stopping, text and arc placement stay as they are.

The trouble begins in startAnimation. The ValueAnimator is created only when the field is null, but addUpdateListener sits outside that check, so every call attaches another anonymous listener to the same animator. stopAnimation cancels the animator and takes no listener off. A view that is started, stopped and started again therefore runs two identical callbacks per frame, and after ten starts it runs ten.

Each of those callbacks is heavier than it needs to be. It turns the animated value into a string and parses it back into a Float, creates a new SweepGradient with a new positions array, creates a new Matrix, and sets the shader again. After that, onDraw creates a RectF and converts dp values that do not change from one frame to the next. For one turn per second that never ends, this is steady garbage for something whose only moving part is an angle.

There is also a visible fault. The gradient is centered on centerX and centerY, half the view's size, while in bitmap mode the arc's rectangle comes from the bitmap's size: inset 13dp on every side, with another 3dp off the right and bottom. Those centers differ. Even when the bitmap fills the view exactly, the arc's center lies 1.5dp up and to the left of the view's center, and with a smaller bitmap the gap grows.

Numbers make this concrete. Take two pixels per dp, a 300px square bitmap and a 400px square view. The rectangle runs from 26 to 268, so the arc's center is 147, yet the gradient turns around 200. At startAngle 0 the arc begins at 15 degrees on a radius of 121, near the point (264, 178). Seen from (200, 200), that point is at about 341 degrees, well past the 0.22 position, so the arc's first end takes the second color outright. Measured from 147 it is at 15 degrees, about a fifth of the way through the blend, which is what the two positions are meant to give. As the arc turns, the present error changes with it, so the color band slides along the arc.

All of this comes from one cause: the arc's geometry is worked out in one place and the gradient in another, both on every frame. I want a single method, updateArc, that computes the rectangle for the current mode and drops the old gradient. The gradient is then built from that rectangle's own center, so the two cannot disagree. The formulas for the rectangle stay as they are, including the integer halves of strokeWidth, so the arc stays exactly where it is.

Three things can move the arc or recolor it: a measure pass, setBitmap and setBitmapCircleBg. Each of them has to call updateArc. setBitmap already refreshes the cached bitmap size itself because a measure may not follow, and the rectangle now depends on that same refresh. When a setter runs before the first measure, the rectangle is briefly meaningless, but onMeasure recomputes it before anything is drawn.

I build the gradient lazily, in the draw step and only while isStart is true, and not inside updateArc. Building it eagerly would make setBitmapCircleBg throw for a color array that a caller passes but never animates with, and today such a call goes through. A wrong array still fails once the ring is running, only from the draw and not from the animator's callback.

Turning the canvas by startAngle and drawing a fixed arc would be simpler, since no shader matrix would be needed. I decide against it because the rectangle is not always square. In a wide view the arc runs along an oval, and a turned canvas would swing the whole oval around. Rotating the shader's local matrix and leaving the arc's angles to drawArc keeps the present shape. The Matrix can be one reused field, because setRotate overwrites whatever it held.

In the animator, the listener and the fixed settings belong with creation, so they happen once per view. The callback shrinks to setting startAngle and invalidating. A fraction of 0.25 still gives 90 degrees, and the arc still runs from 105 to 205. A second start while the animator is running still reaches start() on the same object, so that behavior is untouched. The repeat count can stay infinite for good, because stopAnimation cancels outright and lowering the count just before that has no effect of its own.

stopAnimation also clears the shader today. With a cached gradient that would be harmful: arcGradient would still be set while the paint had lost it, and the next start would draw a plain black arc. Since the arc is drawn only while isStart is true, I leave the shader on the paint and keep the two in step.

The endless animator also outlives the view's time in the window. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow when isStart is still true and it is not already started. isStart itself must not change on detach. The exercise jobs test checks getIsStarting on the oxygen ring, and callers read it as whether loading is under way, not whether frames are running. The angle begins again from 0 on return, which is fine for an indeterminate indicator.

I keep startAnimation starting the animator at once even when the view is not attached yet, because a screen probably does that while it is being built. The isStarted check then stops the attach callback from restarting the turn. The field check on valueAnimator matters too, since isStart is public and could be set without startAnimation ever having run. What remains open is a start on a view that is off window and never comes back, which behaves as it does now.

One effect for callers deserves a comment. The colors are read when the gradient is built, so writing new values into an array already handed to setBitmapCircleBg no longer shows up by itself on the next frame; the method has to be called again. I expect nobody relies on that, since passing a new array is the natural use, but it should be checked at the call sites. In plain mode the center also moves by half a pixel for odd sizes: a 101px view with a 6px stroke gives 3 to 98, centered on 50.5, where the gradient used 50.

Tests should pin the parts that can regress quietly. After several start and stop rounds, one animator frame should lead to one callback. Detaching a started view should stop the frames while getIsStarting stays true, and attaching it again should bring them back, unless stopAnimation was called in between. A rendering check in bitmap mode, with a bitmap smaller than the view, should find the same colors along the arc at two different angles, and one more should confirm that a start after a stop still draws in the gradient's colors.

@@ -3,8 +3,9 @@
  * centered value with a unit line beneath it, and, while started, a 100-degree arc whose two-color
  * sweep gradient turns once per second. init reads the image and stroke width from XML attributes
  * and builds the paints. onMeasure caches the view size, the center and the bitmap size that
- * onDraw relies on. The animator's listener advances startAngle, rotates the gradient to match and
- * invalidates, and onDraw lays everything out in one of two modes chosen by bitmapCircleBg.
+ * onDraw relies on. updateArc works out the arc's bounds for the mode chosen by bitmapCircleBg. The
+ * animator's listener advances startAngle and invalidates, and onDraw lays everything out in that
+ * mode and rotates the gradient to match the angle.
  */
 package com.garvolin.connect.view;
 
@@ -75,6 +76,22 @@
     private boolean showCircleBg;
     private int strokeWidth;
 
+    /**
+     * The first color sits at the gradient's start and blends into the second by 0.22 of the turn,
+     * about 79 degrees, after which the second color holds.
+     */
+    private static final float[] LOADING_POSITIONS = {0.00f, 0.22f};
+
+    /**
+     * Bounds of the loading arc in the current mode, kept up to date by updateArc.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Built by the first draw of the arc after its bounds or colors change, and null until then.
+     */
+    private SweepGradient arcGradient;
+    private final Matrix gradientMatrix = new Matrix();
+
     public boolean getIsStarting(){
         return isStart;
     }
@@ -143,6 +160,7 @@
         this.bitmap = BitmapFactory.decodeResource(getResources(), id);
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        updateArc();
         invalidate();
     }
 
@@ -171,12 +189,14 @@
     }
 
     /**
-     * The new colors take effect on the next animation frame, when the shader is rebuilt.
+     * The new colors take effect on the next draw of the arc, when the gradient is rebuilt. Values
+     * written into the array later are only picked up by calling this method again.
      */
     public void setBitmapCircleBg(boolean isBitmapCircleBg, int bg, int[] loading){
         this.bitmapCircleBg = isBitmapCircleBg;
         this.bgColor = bg;
         this.loadingColor = loading;
+        updateArc();
         invalidate();
     }
 
@@ -188,31 +208,8 @@
     public void startAnimation(){
         showValueBg = false;
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps the animated fraction to degrees, so 0.25 gives 90.
-                startAngle = Float.valueOf(animation.getAnimatedValue().toString()) * 360;
-                // The first color sits at the gradient's start and blends into the second by 0.22
-                // of the turn, about 79 degrees, after which the second color holds.
-                SweepGradient sweepGradient = new SweepGradient(centerX, centerY,loadingColor,new float[]{0.00f,0.22f});
-
-                //渐变随起始角度一起旋转
-                Matrix matrix = new Matrix();
-                // Turning the shader by the same angle as the arc keeps the color band fixed
-                // relative to the moving arc.
-                matrix.setRotate(startAngle, centerX, centerY);
-                sweepGradient.setLocalMatrix(matrix);
-                paintLoading.setShader(sweepGradient);
-                invalidate();
-            }
-        });
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator = createLoadingAnimator();
+        }
         valueAnimator.start();
         isStart = true;
     }
@@ -221,13 +218,50 @@
         isStart = false;
         showValueBg = false;
         if(valueAnimator!=null){
-            // Cancelling freezes the angle, and removing the shader leaves the paint without its
-            // gradient for any later draw.
-            valueAnimator.setRepeatCount(1);
+            // Cancelling freezes the angle. The paint keeps its gradient, so the next start can
+            // use it again.
             valueAnimator.cancel();
-            paintLoading.setShader(null);
             invalidate();
         }
+    }
+
+    /**
+     * Called once per view, so the animator never carries more than one listener.
+     */
+    private ValueAnimator createLoadingAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Maps the animated fraction to degrees, so 0.25 gives 90.
+                startAngle = (Float) animation.getAnimatedValue() * 360;
+                invalidate();
+            }
+        });
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a ring that was still loading when the view left the window.
+        if (isStart && valueAnimator != null && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the frames stop here. isStart keeps its value, so callers still see the loading
+        // state and the ring turns again once the view is back.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -240,27 +274,39 @@
         bitmapHeight = bitmap.getHeight();
         centerX = mWidth / 2;
         centerY = mHeight / 2;
+        updateArc();
+    }
+
+    /**
+     * Recomputes the arc's bounds and drops the gradient, which depends on their center. Must be
+     * called whenever the mode, the colors, the bitmap or the view size change.
+     */
+    private void updateArc() {
+        if (bitmapCircleBg) {
+            // In bitmap mode the arc is inset 13dp from the bitmap's edges, with an extra 3dp
+            // taken off the right and bottom.
+            float paddingRect = DpUtil.dp2px(getContext(), 13);
+            float paddingExtra = DpUtil.dp2px(getContext(), 3);
+            arcRect.set(paddingRect, paddingRect, bitmapWidth - paddingRect - paddingExtra,
+                    bitmapHeight - paddingRect - paddingExtra);
+        } else {
+            // The rectangle is inset by half the stroke so the stroke stays inside the view. For
+            // example, a 6px stroke on a 100px view gives a rectangle from 3 to 97.
+            arcRect.set(strokeWidth / 2, strokeWidth / 2, mWidth - strokeWidth / 2, mHeight - strokeWidth / 2);
+        }
+        arcGradient = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect;
         if(bitmapCircleBg){
             canvas.drawBitmap(bitmap, 0, 0, paintBitmap);
-            // In bitmap mode the arc is inset 13dp from the bitmap's edges, with an extra 3dp
-            // taken off the right and bottom.
-            float paddingRect = DpUtil.dp2px(getContext(), 13);
-            rect = new RectF(paddingRect, paddingRect, bitmapWidth - paddingRect - DpUtil.dp2px(getContext(), 3),
-                    bitmapHeight - paddingRect - DpUtil.dp2px(getContext(), 3));
             if (showValueBg){
                 canvas.drawBitmap(bitmapValueBg, mWidth / 2 - bitmapValueBg.getWidth() / 2 + DpUtil.dp2px(getContext(),2), mHeight / 2 - bitmapValueBg.getHeight() / 2 + DpUtil.dp2px(getContext(),2), paintBitmap);
             }
         }else{
             canvas.drawBitmap(bitmap, mWidth / 2 - bitmapWidth / 2, mHeight / 2 - bitmapHeight / 2, paintBitmap);
-            // The rectangle is inset by half the stroke so the stroke stays inside the view. For
-            // example, a 6px stroke on a 100px view gives a rectangle from 3 to 97.
-            rect = new RectF(strokeWidth /2, strokeWidth /2, mWidth - strokeWidth /2, mHeight - strokeWidth /2);
         }
         if(showCircleBg){
             paintBg.setColor(bgColor);
@@ -287,10 +333,26 @@
             canvas.drawText(textUnit, centerX - paintUnit.measureText(textUnit) / 2, centerY + unitHeight / 3, paintUnit);
         }
         if(isStart){
-            // The arc spans 100 degrees and starts 15 degrees past startAngle. With useCenter set
-            // to false, no lines are drawn to the center.
-            canvas.drawArc(rect, startAngle + 15, 100, false, paintLoading);
-        }
-
+            drawLoadingArc(canvas);
+        }
+
+    }
+
+    private void drawLoadingArc(Canvas canvas) {
+        // The gradient shares the arc's own center, which in bitmap mode is not the view's center.
+        float arcCenterX = arcRect.centerX();
+        float arcCenterY = arcRect.centerY();
+        if (arcGradient == null) {
+            arcGradient = new SweepGradient(arcCenterX, arcCenterY, loadingColor, LOADING_POSITIONS);
+            paintLoading.setShader(arcGradient);
+        }
+        //渐变随起始角度一起旋转
+        // Turning the shader by the same angle as the arc keeps the color band fixed relative to
+        // the moving arc.
+        gradientMatrix.setRotate(startAngle, arcCenterX, arcCenterY);
+        arcGradient.setLocalMatrix(gradientMatrix);
+        // The arc spans 100 degrees and starts 15 degrees past startAngle. With useCenter set to
+        // false, no lines are drawn to the center.
+        canvas.drawArc(arcRect, startAngle + 15, 100, false, paintLoading);
     }
 }
